The jewellery-entry tests only ever give an item a single loan, all started five months back, so nothing here checks an item that has been borrowed against twice. Cover that case: with two loans of different ages on one item, its card and the page's principal and interest totals must include both, because a dropped loan would understate what the customer owes.

The seeding helper takes pairs of an Entry and one amount, and its own description says it writes one loan per item. Each loan gets an id made of "s-" plus the entry id, a 2% rate, 12 compounding months and a start five months back. A test built only on seed therefore cannot express an item with a second loan, nor loans of different ages. If the page summed only the first or the latest loan of each item, data of that shape would never reveal it.

I want a small way to put one more loan on an item already seeded, with its own amount and age. I could widen seed with another parameter, but its pairs and returned list read well as they stand, and an extra argument would blur which returned loan belongs to which item. A separate helper, topUp, keeps seed as it is. It writes through the same upsertSubEntry call on the UI thread, uses the same rate and compounding months, and hands back the SubEntry so the test can feed it to InterestCalculator. The month count goes through monthsAgo, whose comment only mentions seed's five, so I widen that comment too.

The id matters. Reusing "s-e1" would probably replace the first loan instead of adding one, so the further loan gets "s-e1-top". Calling the helper twice for the same item would then probably overwrite the earlier top-up; one is enough here, and the helper's description says it allows one per item.

The test needs two items, not one. With only Gold Ring on the page, its card total and the page's grand total would be the same figure, so finding it on screen would say nothing about the card. Take Gold Ring at 10000 with a further 2500 two months old, and Silver Payal at 4000. Through seed alone the loans add up to a principal of 14000. With the top-up, the calculator's outstanding principals should come to 16500, of which 12500 belongs to Gold Ring, assuming that an unpaid loan's outstanding principal is its amount. A page that lost the second loan would still show 14000, and the wait on the principal line would time out.

Expected figures come from InterestCalculator with no payments and toIndianRupees, not from fixed interest numbers, since the ages are relative to now. The limit of that approach is that a mistake inside the calculator stays hidden; what this case pins down is the summing. It checks the principal and interest lines, then Gold Ring's combined figure, then Silver Payal's own figure, so a top-up credited to the wrong item fails as well. I poll for the card figures because I have not confirmed that the cards and the totals refresh in the same recomposition.

@@ -86,9 +86,19 @@
 
     /**
      * Epoch millis for now minus m calendar months in the system zone. seed passes 5, so every
-     * seeded loan has about five months of interest.
+     * seeded loan has about five months of interest; topUp passes an age of the test's choosing.
      */
     private fun monthsAgo(m: Long) = ZonedDateTime.now().minusMonths(m).toInstant().toEpochMilli()
+
+    /**
+     * Puts a further loan, the given number of months old, on an item that seed has already
+     * written. Its id differs from the seeded loan's, so it joins that loan; one per item.
+     */
+    private fun topUp(entryId: String, amount: Double, months: Long): SubEntry {
+        val sub = SubEntry(id = "s-$entryId-top", amount = amount, interestRate = 2.0, compoundingMonths = 12, time = monthsAgo(months))
+        compose.runOnUiThread { vm.upsertSubEntry(cid, entryId, sub, sub.interestRate) }
+        return sub
+    }
 
     /** Seeds the customer and, per item, one loan through the app's own view-model (other jobs' paths). */
     private fun seed(vararg items: Pair<Entry, Double>, cross: Boolean = false): List<SubEntry> {
@@ -189,6 +199,26 @@
         field("Search by jewellery").performTextInput("22k")   // purity matches too
         compose.waitUntil(5_000) { !compose.textShown("Silver Payal") }
         assertTrue(compose.textShown("Gold Ring"))
+    }
+
+    @Test
+    fun j20_secondLoanCountsOnItsCardAndInTheTotals() {
+        start()
+        // The second item keeps Gold Ring's card total different from the page's grand total.
+        val (ring, payal) = seed(Entry(id = "e1", jewellery = "Gold Ring", time = 2L) to 10000.0,
+            Entry(id = "e2", jewellery = "Silver Payal", time = 1L) to 4000.0)
+        val more = topUp("e1", 2500.0, months = 2)
+        openCustomer()
+        compose.waitForText("Gold Ring")
+        val ringBalances = listOf(ring, more).map { InterestCalculator.calculateBalance(it, emptyList()) }
+        val payalBalance = InterestCalculator.calculateBalance(payal, emptyList())
+        val ringPrincipal = ringBalances.sumOf { it.principalOutstanding }
+        val ringInterest = ringBalances.sumOf { it.interestOutstanding }
+        compose.waitForText("Principal ${(ringPrincipal + payalBalance.principalOutstanding).toIndianRupees()}")
+        compose.waitForText("Interest ${(ringInterest + payalBalance.interestOutstanding).toIndianRupees()}")
+        // Gold Ring's card owes both its loans; Silver Payal's owes only its own.
+        compose.waitForText((ringPrincipal + ringInterest).toIndianRupees())
+        compose.waitForText((payalBalance.principalOutstanding + payalBalance.interestOutstanding).toIndianRupees())
     }
 
     @Test
